The student's subject screen says nothing about how its two requests are going. While subjects or academic terms load, after an empty answer, and after a failed term request, the user just sees a blank list or a menu with nothing in it. After any failure the only way forward is to leave and come back. Each list should say whether it is loading, empty or failed, and a failure should offer another try in place. The term field should not open without terms. Abandoned requests should not count as failures. Subject rows must keep receiving what they receive today, including the screen's public `errorMensaje`.

The screen makes two independent requests, one for subjects and one for academic terms, and each result lives in a state holding a plain list that starts empty. An empty list therefore means three different things: the answer has not arrived, the answer arrived with nothing in it, or the request failed. Nothing in the layout tells them apart, because `LazyColumn` simply draws zero rows and the dropdown simply adds zero menu items.

The failure side is uneven too. `cargarAsignaturas` writes its message to the state it is given, and `Content` prints that state in red. `cargarCortesAcademicos` writes to `pantalla.errorMensaje`, the class field, while `Content` prints its own local variable of the same name. So a failed term request leaves a field that opens an empty menu, and `Content` does not print the reason anywhere.

Take a term request that throws with the message "timeout". Today the term list stays empty, the class field becomes "Error cargando cortes académicos: timeout", and the local `errorMensaje` stays null, so the red text at the bottom is not drawn. With the new lines the class field gets exactly the same text, and the dropdown also draws it in red beneath the field, with a "Reintentar" button.

Retrying is impossible at the moment because both effects use constant keys, `true` for subjects and `Unit` for terms. They run once per entry into composition, and nothing inside the screen can start them again. I key each effect on a small counter instead. The first composition still loads once, and every press of the button raises the counter and starts one more load.

For the state itself I want one value that can only be loading, loaded or failed. The obvious alternative is to keep the list and add a boolean and an error string beside it, but then three states have to be updated together, and a combination such as "loading with an old error" has to be ruled out by hand. A small private sealed type, `EstadoCarga`, makes those combinations impossible, and the `when` that draws it covers every case.

The loaders then return their outcome and no longer write into states handed to them. That puts the transition in one visible place: the effect sets `Cargando`, calls the loader and stores what comes back. The addresses, the query parameters and the message texts stay as they are, including the existing quirk that a null exception message is rendered as the word "null".

Restarting effects brings up something that is mostly harmless now. Both loaders catch `Exception`, and a coroutine cancellation is one. If a second try starts while the first is still running, the first is cancelled, its catch block runs, and the cancellation would be reported as a loading error. For subjects that would be a text beginning "Error cargando asignaturas:" about a request nobody is waiting for. I rethrow `CancellationException` ahead of the general catch in both loaders, using the type from the Kotlin standard library.

The term loader has a second caller, `cargarCdAcademicoGrupo`, which the subject rows call for their own subject. Its results have to stay put: for terms (1,"Primero") and (2,"Segundo") the list of ids is [1, 2] before and after, and on failure it becomes empty with the message in `errorMensaje`. Now it reads the returned outcome, where before it passed a throwaway state. The one difference is that a cancelled call ends as cancelled and no longer leaves a message and an empty list behind, which is what a coroutine caller should expect.

Because the class field is shared with the rows, I keep writing term failures to it from inside the loader. Moving the dropdown's failure entirely into its own state would be tidier, but the rows could then stop seeing a message they get today. What needs care is the retry: a message from the earlier try should not outlive it. Before another load the dropdown clears the field only if it still holds the very text that try produced, so a different message stored since then survives.

The local `errorMensaje` is also passed to each row, so I leave it in place along with the red text under the list. The comment there says only the subjects loader writes it, and after this change that loader does not, so the comment has to be rewritten. Rows exist only after a successful load, when this state is null today as well, so they receive the same value as before. The text under the list remains useful only if a row writes to it, which I would have to check in the row's code.

Both lists need the same three notices, so a single private composable draws them: a small spinner with a text, the red message with its button, or a sentence saying there is nothing. Only a non-empty list reaches the content lambda. Subjects pass their `LazyColumn` there. The dropdown passes an empty lambda, because its terms are already in the menu and a successful load needs nothing extra beneath the field.

The field itself should stop inviting a tap that leads nowhere. `onExpandedChange` currently flips the flag regardless of content, so tapping with no terms toggles an empty menu. I make the new value depend on there being at least one term, and disable the text field in the same situation. With two terms loaded the first tap gives true and the next gives false, as today. With none it always gives false.

The notice for terms comes after the menu box as a sibling, not inside it, so that pressing the button does not also count as a tap on the anchor. That relies on the dropdown being placed in a column, which is how `Content` uses it, and I say so in a comment. A quick double press of the button is harmless: it only raises the counter again, and any overtaken request is cancelled quietly. Nothing can be selected before a successful term load, so a retry never has an old selection to reconcile.

A test should pin the outcomes per request with a fake HTTP engine: a populated answer draws rows, an empty one draws its sentence, and a failure followed by a success shows the message, then the rows after one press. It should also check that a failed term load sets the public `errorMensaje`, that a successful retry clears it, and that `cargarCdAcademicoGrupo` still yields [1, 2] for the two sample terms. The last case worth having is a load cancelled midway, which must leave no error text.

@@ -5,7 +5,8 @@
  * terms from listarCorteAcademicoEst.php using the same institution id, and Ktor decodes both JSON
  * responses. The chosen term id lives in a state object that every subject row receives, so rows
  * see whichever term is selected when they read it. Request failures become message strings
- * instead of exceptions.
+ * instead of exceptions. Each list shows whether it is loading, empty or failed, and a failed one
+ * can be requested again without leaving the screen.
  */
 package Pantallas
 
@@ -14,13 +15,16 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExposedDropdownMenuAnchorType
@@ -29,6 +33,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -54,6 +59,8 @@
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
 import io.ktor.serialization.kotlinx.json.json
 
+import kotlin.coroutines.cancellation.CancellationException
+
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
 
@@ -76,6 +83,19 @@
      */
     @Serializable
     data class CorteAcademico(val id_corteAcad: Int, val corteAcad: String)
+
+    /**
+     * Where one list request stands. A loaded list may still be empty, which is not the same as
+     * one that has not arrived or has failed.
+     */
+    private sealed interface EstadoCarga<out T> {
+        object Cargando : EstadoCarga<Nothing>
+
+        data class Lista<out T>(val elementos: List<T>) : EstadoCarga<T>
+
+        /** mensaje is the text shown to the user. */
+        data class Fallida(val mensaje: String) : EstadoCarga<Nothing>
+    }
 
     @Composable
     override fun Content() {
@@ -107,7 +127,11 @@
         DisposableEffect(client) { onDispose { client.close() } }
 
         val navigator = LocalNavigator.currentOrThrow
-        val listaAsignaturas = remember { mutableStateOf<List<Asignatura>>(emptyList()) }
+        val estadoAsignaturas = remember { mutableStateOf<EstadoCarga<Asignatura>>(EstadoCarga.Cargando) }
+        /**
+         * Raised by the retry button. Each new value starts another load of the subjects.
+         */
+        val intentoAsignaturas = remember { mutableStateOf(0) }
         val errorMensaje = remember { mutableStateOf<String?>(null) }
         /**
          * Stays null until a term is chosen. Rows get the state object itself, not its value, so
@@ -116,11 +140,13 @@
         val idCorteAcademicoSeleccionado = remember { mutableStateOf<Int?>(null) }
 
         /**
-         * A constant key runs the load once per entry into composition, and it is cancelled if the
-         * screen leaves first.
-         */
-        LaunchedEffect(true) {
-            cargarAsignaturas(client, ip, this@PantallaListaAsignatCalificacionEst1, codigo, listaAsignaturas, errorMensaje)
+         * Runs the load once per entry into composition and once more per retry, and it is
+         * cancelled if the screen leaves first.
+         */
+        LaunchedEffect(intentoAsignaturas.value) {
+            estadoAsignaturas.value = EstadoCarga.Cargando
+            estadoAsignaturas.value =
+                cargarAsignaturas(client, ip, this@PantallaListaAsignatCalificacionEst1, codigo)
         }
 
         Scaffold(
@@ -146,23 +172,29 @@
                 Spacer(modifier = Modifier.height(8.dp))
                 Text("Asignaturas:", fontWeight = FontWeight.Bold, fontSize = 18.sp)
 
-                LazyColumn {
-                    // Reading the list's value here recomposes the rows when the load finishes. An
-                    // empty or failed load shows no rows.
-                    items(listaAsignaturas.value.size) { i ->
-                        AsignaturaItemContent(
-                            listaAsignaturas.value,
-                            navigator,
-                            this@PantallaListaAsignatCalificacionEst1,
-                            codigo,
-                            idCorteAcademicoSeleccionado,
-                            errorMensaje
-                        )(this, i)
+                // Reading the state's value here recomposes the rows when the load finishes.
+                ContenidoSegunEstado(
+                    estado = estadoAsignaturas.value,
+                    textoCargando = "Cargando asignaturas...",
+                    textoVacio = "No hay asignaturas en esta institución.",
+                    onReintentar = { intentoAsignaturas.value += 1 }
+                ) { asignaturas ->
+                    LazyColumn {
+                        items(asignaturas.size) { i ->
+                            AsignaturaItemContent(
+                                asignaturas,
+                                navigator,
+                                this@PantallaListaAsignatCalificacionEst1,
+                                codigo,
+                                idCorteAcademicoSeleccionado,
+                                errorMensaje
+                            )(this, i)
+                        }
                     }
                 }
 
-                // Shows the local errorMensaje, which only cargarAsignaturas writes. Term-loading
-                // failures go to the class field of the same name.
+                // Shows the local errorMensaje, which the rows share. Loading failures do not come
+                // here: each list shows its own, next to its retry button.
                 errorMensaje.value?.let {
                     Spacer(modifier = Modifier.height(8.dp))
                     Text(it, color = Color.Red)
@@ -179,19 +211,34 @@
         onSeleccionado: (Int) -> Unit
     ) {
         // These states belong to one dropdown instance and reset if it leaves composition.
-        val cortesAcademicos = remember { mutableStateOf<List<CorteAcademico>>(emptyList()) }
+        val estadoCortes = remember { mutableStateOf<EstadoCarga<CorteAcademico>>(EstadoCarga.Cargando) }
+        val intentoCortes = remember { mutableStateOf(0) }
         val textoSeleccionado = remember { mutableStateOf("") }
         val expandido = remember { mutableStateOf(false) }
 
-        // Loads the terms once into cortesAcademicos, and the menu fills in when that state
-        // changes.
-        LaunchedEffect(Unit) {
-            cargarCortesAcademicos(client, ip, this@PantallaListaAsignatCalificacionEst1, cortesAcademicos)
+        // Loads the terms once, and again per retry. The menu fills in when estadoCortes changes.
+        LaunchedEffect(intentoCortes.value) {
+            // A retry drops the message its previous try left in the screen's field, but not a
+            // different one stored there since.
+            val anterior = estadoCortes.value
+            if (anterior is EstadoCarga.Fallida && errorMensaje.value == anterior.mensaje) {
+                errorMensaje.value = null
+            }
+            estadoCortes.value = EstadoCarga.Cargando
+            estadoCortes.value =
+                cargarCortesAcademicos(client, ip, this@PantallaListaAsignatCalificacionEst1)
+        }
+
+        val estado = estadoCortes.value
+        val cortesAcademicos = when (estado) {
+            is EstadoCarga.Lista -> estado.elementos
+            else -> emptyList()
         }
 
         ExposedDropdownMenuBox(
             expanded = expandido.value,
-            onExpandedChange = { expandido.value = !expandido.value },
+            // Without terms there is nothing to open.
+            onExpandedChange = { expandido.value = !expandido.value && cortesAcademicos.isNotEmpty() },
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(bottom = 16.dp)
@@ -203,6 +250,14 @@
                 onSeleccionado
             )
         }
+        // Outside the box, so that pressing retry is not a tap on the field. The caller's column
+        // places it below. Loaded terms are already in the menu and need nothing here.
+        ContenidoSegunEstado(
+            estado = estado,
+            textoCargando = "Cargando cortes académicos...",
+            textoVacio = "No hay cortes académicos en esta institución.",
+            onReintentar = { intentoCortes.value += 1 }
+        ) {}
     }
 
     // Read by AsignaturaItemContent: the academic terms of the subject's group and their load error.
@@ -218,50 +273,88 @@
     private val clienteCortes by lazy { HttpClient { install(ContentNegotiation) { json() } } }
 
     /**
-     * Clears the error, loads the institution's terms into a throwaway state, and keeps only their
+     * Clears the error, loads the institution's terms, and keeps only their
      * ids. For terms (1,"Primero") and (2,"Segundo"), cdAcademicoGrupo becomes [1, 2]. If the load
      * fails, the list becomes empty and errorMensaje holds the message.
      */
     suspend fun cargarCdAcademicoGrupo(idAsignatura: String) {
         errorMensaje.value = null
-        val cortes = mutableStateOf<List<CorteAcademico>>(emptyList())
         // Builds a fresh IP lookup instead of reusing Content's remembered one, because this runs
         // outside composition.
-        cargarCortesAcademicos(clienteCortes, Url(DirIp()).obtenerIP(), this, cortes)
-        cdAcademicoGrupo.value = cortes.value.map { it.id_corteAcad }
+        val estado = cargarCortesAcademicos(clienteCortes, Url(DirIp()).obtenerIP(), this)
+        cdAcademicoGrupo.value = when (estado) {
+            is EstadoCarga.Lista -> estado.elementos.map { it.id_corteAcad }
+            // The loader has already left its message in errorMensaje.
+            else -> emptyList()
+        }
     }
 
     /** The student's subjects in this institution. */
     private suspend fun cargarAsignaturas(
-        client: HttpClient, ip: String, pantalla: PantallaListaAsignatCalificacionEst1, codigo: String,
-        asignaturas: MutableState<List<Asignatura>>, error: MutableState<String?>
-    ) {
-        try {
-            // The decoded type is inferred from the assignment target. On any exception the list
-            // keeps its previous value, initially empty.
-            asignaturas.value = client.get("$ip/API_APPMOVIL/asignaturaEst.php") {
+        client: HttpClient, ip: String, pantalla: PantallaListaAsignatCalificacionEst1, codigo: String
+    ): EstadoCarga<Asignatura> {
+        return try {
+            // The decoded type is inferred from the declared type of the variable.
+            val asignaturas: List<Asignatura> = client.get("$ip/API_APPMOVIL/asignaturaEst.php") {
                 parameter("codigo", codigo)
                 parameter("id_institucion", pantalla.idInstitucion)
             }.body()
+            EstadoCarga.Lista(asignaturas)
+        } catch (e: CancellationException) {
+            // Leaving the screen or starting another try is not a failure to report.
+            throw e
         } catch (e: Exception) {
             // If e.message is null, the template renders it as the text "null".
-            error.value = "Error cargando asignaturas: ${e.message}"
+            EstadoCarga.Fallida("Error cargando asignaturas: ${e.message}")
         }
     }
 
     private suspend fun cargarCortesAcademicos(
-        client: HttpClient, ip: String, pantalla: PantallaListaAsignatCalificacionEst1, cortes: MutableState<List<CorteAcademico>>
-    ) {
-        try {
+        client: HttpClient, ip: String, pantalla: PantallaListaAsignatCalificacionEst1
+    ): EstadoCarga<CorteAcademico> {
+        return try {
             // Same decoding and failure pattern as the subjects request, but keyed only by
             // institution.
-            cortes.value = client.get("$ip/API_APPMOVIL/listarCorteAcademicoEst.php") {
+            val cortes: List<CorteAcademico> = client.get("$ip/API_APPMOVIL/listarCorteAcademicoEst.php") {
                 parameter("id_institucion", pantalla.idInstitucion)
             }.body()
+            EstadoCarga.Lista(cortes)
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
-            // Writes to the screen's field through pantalla, not to a state passed in by the
-            // caller.
-            pantalla.errorMensaje.value = "Error cargando cortes académicos: ${e.message}"
+            val mensaje = "Error cargando cortes académicos: ${e.message}"
+            // Also written to the screen's field through pantalla, where the subject rows read it.
+            pantalla.errorMensaje.value = mensaje
+            EstadoCarga.Fallida(mensaje)
+        }
+    }
+
+    /**
+     * Hands a list with elements to contenido, and otherwise says why there is nothing to show.
+     * Only a failure offers the retry button.
+     */
+    @Composable
+    private fun <T> ContenidoSegunEstado(
+        estado: EstadoCarga<T>,
+        textoCargando: String,
+        textoVacio: String,
+        onReintentar: () -> Unit,
+        contenido: @Composable (List<T>) -> Unit
+    ) {
+        when (estado) {
+            is EstadoCarga.Cargando -> Row(
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                CircularProgressIndicator(modifier = Modifier.size(20.dp), strokeWidth = 2.dp)
+                Text(textoCargando)
+            }
+            is EstadoCarga.Fallida -> {
+                Text(estado.mensaje, color = Color.Red)
+                TextButton(onClick = onReintentar) { Text("Reintentar") }
+            }
+            is EstadoCarga.Lista ->
+                if (estado.elementos.isEmpty()) Text(textoVacio) else contenido(estado.elementos)
         }
     }
 
@@ -272,14 +365,15 @@
     private fun ExposedDropdownMenuBoxScope.CorteAcademicoDropdownContent(
         textoSeleccionado: MutableState<String>,
         expandido: MutableState<Boolean>,
-        cortesAcademicos: MutableState<List<CorteAcademico>>,
+        cortesAcademicos: List<CorteAcademico>,
         onSeleccionado: (Int) -> Unit
     ) {
         // onValueChange is ignored and the field is read-only, so only a menu click can change the
-        // displayed text.
+        // displayed text. It stays disabled while there are no terms to choose from.
         OutlinedTextField(
             value = textoSeleccionado.value,
             onValueChange = {},
+            enabled = cortesAcademicos.isNotEmpty(),
             readOnly = true,
             label = { Text("Corte académico") },
             modifier = Modifier.menuAnchor(ExposedDropdownMenuAnchorType.PrimaryNotEditable).fillMaxWidth()
@@ -288,7 +382,7 @@
         ExposedDropdownMenu(expanded = expandido.value, onDismissRequest = { expandido.value = false }) {
             // Adds one item per loaded term, so an empty list gives an empty menu. A click sets
             // the label, closes the menu, then reports the id.
-            cortesAcademicos.value.forEach { corte ->
+            cortesAcademicos.forEach { corte ->
                 DropdownMenuItem(
                     text = { Text(corte.corteAcad) },
                     onClick = {
